The mapping from authentication errors to messages decides the invalid-email and invalid-phone texts twice, once for sign-up and again, much further down, for login. Someone who changes one can easily miss the other, and the two screens would then disagree. The payment mapping next to it is also wrapped in more structure than its three outcomes need. Please make each shared text a single decision within the authentication mapping, and write the payment mapping as plainly as the authentication one. Every error must keep showing exactly the message it shows today, and callers must not need to change.

In getAuthErrorMessage, SignUpError.InvalidEmail gives R.string.invalid_email_auth_error and SignUpError.InvalidNumber gives R.string.invalid_phone_auth_error, both near the top of the when. The same two results appear again near its end for LoginError.InvalidNumber and LoginError.InvalidEmail. A comment there explains that the login errors reuse the sign-up strings. That comment is doing work the structure should do: the sharing is deliberate, but the code states it as two independent decisions that happen to agree. If someone points the sign-up email branch at a new string, nothing in that spot says that login has a matching branch.

A Kotlin when branch accepts several conditions separated by commas, so the direct fix is one branch for the two InvalidEmail cases and one for the two InvalidNumber cases. I put them where the sign-up cases already stand, because the neighbouring branches there also deal with email and phone problems. The explanatory comment moves with them and is reworded: it says that sign-up and login share the texts, and that the payment errors below use the same strings.

Moving the login cases up is only safe if order does not matter. Each of these conditions compares this with one specific named error, and no condition in the two groups is a range or a type check. The four names are distinct cases, so an error should match only its own condition, wherever that condition stands. The one way this could fail is an equals in DomainError that treats two cases as equal, which is very unlikely but quick to check. The when still ends at InvalidResetToken without an else, so the compiler keeps demanding a mapping for every AuthError case, including the two login ones.

Two examples show that the results hold. At present LoginError.InvalidEmail passes the early branches and reaches its own branch near the end, which yields R.string.invalid_email_auth_error. With the grouped form it matches the second condition of the shared email branch and yields the same ID. PaymentError.InvalidNumber gives R.string.invalid_phone_auth_error both before and after, and any payment error other than the two named ones still reaches else and gives R.string.error_generic.

The payment function has a smaller problem. Its body is a block whose only statement returns a when, while the authentication function is an expression body. I turn it into an expression body too, which saves a level of nesting, and I keep the explicit Int return type so that the signature is untouched. The remark about later cases falling into else describes the behaviour of the whole function, so it becomes its KDoc. The else branch itself stays: listing every payment case would be a different decision about how new errors are handled, not a simplification.

I considered going further and having both functions take the invalid-email and invalid-phone strings from one shared helper. AuthError and PaymentError cases are separate names here, so a helper would need its own way to say which kind of problem occurred, and each function would still have to translate its cases into that. That is more code than the two payment branches it would replace. The new comment records the reuse across the two functions, which is enough for something this small. The opening file comment also needs a touch, since it mentions grouping only for the generic message.

A test should pin the pairs rather than the layout. It should assert that SignUpError.InvalidEmail and LoginError.InvalidEmail both return R.string.invalid_email_auth_error, and that the two InvalidNumber cases both return R.string.invalid_phone_auth_error. For payments it should cover InvalidEmail, InvalidNumber and one other case that ends in R.string.error_generic. Such assertions hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Maps authentication and payment domain errors to Android string resource IDs for display to the
  * user. Authentication errors are mapped case by case, with several grouped onto the generic
- * message. Payment errors map only email and phone problems and send everything else to the
- * generic message.
+ * message. An invalid email or phone has one message each, shared by sign-up and login. Payment
+ * errors map only email and phone problems and send everything else to the generic message.
  */
 package org.solvoto.app.clean.presentation.feature.authentication
 
@@ -16,8 +16,12 @@
 fun DomainError.AuthError.getAuthErrorMessage() = when (this) {
     DomainError.AuthError.SignUpError.ExistingEmail -> R.string.existing_email_auth_error
     DomainError.AuthError.SignUpError.ExistingPhone -> R.string.existing_phone_auth_error
-    DomainError.AuthError.SignUpError.InvalidEmail -> R.string.invalid_email_auth_error
-    DomainError.AuthError.SignUpError.InvalidNumber -> R.string.invalid_phone_auth_error
+    // An invalid email or phone shows the same text at sign-up and at login. The payment errors
+    // below reuse both strings.
+    DomainError.AuthError.SignUpError.InvalidEmail,
+    DomainError.AuthError.LoginError.InvalidEmail -> R.string.invalid_email_auth_error
+    DomainError.AuthError.SignUpError.InvalidNumber,
+    DomainError.AuthError.LoginError.InvalidNumber -> R.string.invalid_phone_auth_error
     DomainError.AuthError.LoginError.NonExistingEmail -> R.string.non_existing_email_auth_error
     DomainError.AuthError.LoginError.NonExistingPhone -> R.string.non_existing_phone_auth_error
     DomainError.AuthError.LoginError.InvalidPasswordConfirmation -> R.string.error_invalid_password_confirmation
@@ -43,19 +47,15 @@
     DomainError.AuthError.InvalidCurrentPassword -> R.string.gw_err_invalid_current_password
     DomainError.AuthError.LoginError.InvalidCredentials -> R.string.password_does_not_match
     DomainError.AuthError.SignUpError.InvalidIdentifier -> R.string.please_check_your_details
-    // The login number and email errors reuse the sign-up invalid-phone and invalid-email strings,
-    // as do the payment errors below.
-    DomainError.AuthError.LoginError.InvalidNumber -> R.string.invalid_phone_auth_error
-    DomainError.AuthError.LoginError.InvalidEmail -> R.string.invalid_email_auth_error
     DomainError.AuthError.InvalidResetToken -> R.string.invalid_reset_token
 }
 
-fun DomainError.PaymentError.getErrorMessage(): Int {
-    // Any other PaymentError, including cases added later, falls to the else branch and shows the
-    // generic error, so the compiler never flags an unmapped case.
-    return when (this) {
-        DomainError.PaymentError.InvalidEmail -> R.string.invalid_email_auth_error
-        DomainError.PaymentError.InvalidNumber -> R.string.invalid_phone_auth_error
-        else -> R.string.error_generic
-    }
+/**
+ * Any PaymentError without its own branch, including cases added later, falls to the else branch
+ * and shows the generic error, so the compiler never flags an unmapped case.
+ */
+fun DomainError.PaymentError.getErrorMessage(): Int = when (this) {
+    DomainError.PaymentError.InvalidEmail -> R.string.invalid_email_auth_error
+    DomainError.PaymentError.InvalidNumber -> R.string.invalid_phone_auth_error
+    else -> R.string.error_generic
 }
